The dynamic file of a Type 4 tag parses its whole header, but callers outside the package can only ask for the read and write sizes. The access flags and the file entries are parsed and then have no public way out, and leftover bytes too few for a whole entry are dropped without a trace. Callers should be able to read the flags, list the entries in file order, and learn how many bytes were left over, with the same freshness rules as the sizes. A list once obtained must not change when the file is read again.

The comment at the top says the header of file 0xe103 holds a content length, access flags, read and write sizes and a run of 8-byte entries. It also says that getReadSize and getWriteSize refresh only while caching is off or dirty is set. So the sizes already have an accessor with a clear freshness rule. The other parsed values, accessFlags and entries, sit in protected fields beside readSize and writeSize. Code outside the package that does not extend this class cannot reach them.

For a file whose main payload is a list of entries, that is an odd gap. The work of decoding is already done, with FileEntry.fromBytes called for each 8-byte block, and the result lands in a field that an ordinary caller cannot see. Such a caller has to take the raw content and split it again, repeating the offset 7 and the step of 8 that the parser already knows.

The simplest answer is a getter that returns the entries field as it stands, but the way the list is filled makes that a trap. The parser creates the list only when it is null, and otherwise clears it and adds to it again. A caller who keeps the returned list would see it emptied and refilled by the next parse, and an iteration in progress in another thread could fail. Handing it out directly would also let a caller alter the cached state.

I could copy the list inside the getter instead. That protects the caller after the copy is made, but the copy itself could still run while a parse is between the clear and the last add. I prefer to build a local list in the parser and assign it to entries once the loop is done. After that the parser never touches that list again, so the getter can wrap it with Collections.unmodifiableList and copy nothing. The local variable in the getter makes the null check and the wrap use the same reference.

This has one side effect for subclasses and code in the same package. Today a reference taken from the entries field once keeps following later parses, because the same list object is reused. With a new list per parse, such a reference stays at the older content, and the field has to be read again. The field keeps its name and type, and reading it gives the latest entries as before. Holding on to the reference is probably rare, but it is the one place where existing code could notice a difference.

Then there is the tail. The loop runs only while i + SIZE is at most data.length, so a block shorter than 8 bytes at the end is skipped, and the present comment says as much. Once the entries are public, that silence matters more: a caller sees a list that looks complete while the file holds a piece of another entry. Throwing would turn content that parses today into a failure, which is too harsh for a read accessor. Reporting a count lets the caller decide.

The count follows directly from the layout: the bytes after the 7-byte header, modulo the entry size. I compute it in the parser next to the assignment of the list, so both describe the same data. Deriving it later from the content array would be less safe, since that array is replaced only when it is null or shorter than the data and so can be longer than the last read.

Take 30 bytes, the example in the present comment. The first entry comes from offset 7, the loop accepts offset 15 because 15 + 8 is 23, and it stops at 23 because 23 + 8 is 31. Today that leaves two entries in a field and 7 bytes nobody hears about. With the new lines getEntries returns the same two entries in the same order, and getTrailingByteCount returns 23 % 8, which is 7.

With 23 bytes the loop accepts offset 15 exactly at the limit, so there are again two entries, and the count is 16 % 8, which is 0. If the tag then holds 15 bytes and the file is parsed again, the present lines clear the shared list and leave one entry in it. Under the new lines a list obtained earlier still has two entries, and the next getEntries call gives a list of one. That difference is the whole reason for the fresh list.

The access flags need less thought. The getter returns the byte that the parser stored, and its comment states that the lower four bits are always zero, so nobody looks for information there. It returns a byte, matching the field, which means that flags of 0xF0 read as -16 unless the caller masks them. I leave the type alone instead of widening it, since the field is a byte and a mask at the call site is ordinary Java.

Before any entry has been parsed, entries is still null, and getEntries answers with an empty list so that callers can iterate without a check. Content too short for the header and one entry changes none of the parsed values, so all the getters keep their last values together, and I say so where the list is documented. With caching off each getter reads the tag again, so the list and the count come from two reads. That matches the rule the sizes already follow, and the top comment should now name all of these getters.

A test should feed 15, 23 and 30 bytes through the parser and check one, two and two entries with counts of 0, 0 and 7. It should hold a list across a second parse with different content and confirm that the old one is unchanged and the new one is right. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, with caching on, a call to getAccessFlags after getEntries should not go to the tag a second time.

@@ -2,9 +2,10 @@
  * Reads and caches file 0xe103 of a Type4Tag, whose header holds a content length, access flags,
  * read and write sizes and a run of 8-byte file entries. getLength selects the file and reads the
  * length word, and readContent then reads that many bytes into content. With caching on,
- * readContent also parses them through parseHeader and clears dirty. getReadSize and getWriteSize
- * refresh only while caching is off or dirty is set, so the first call after construction always
- * goes to the tag. All tag access is serialized on SimpleCommand.LOCK.
+ * readContent also parses them through parseHeader and clears dirty. The getters of the parsed
+ * values (getAccessFlags, getReadSize, getWriteSize, getEntries and getTrailingByteCount) refresh
+ * only while caching is off or dirty is set, so the first call after construction always goes to
+ * the tag. All tag access is serialized on SimpleCommand.LOCK.
  */
 package com.st.st25sdk.type4A;
 
@@ -13,6 +14,7 @@
 import com.st.st25sdk.command.SimpleCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
   protected byte accessFlags;
   protected int readSize;
   protected int writeSize;
+  // replaced as a whole by each parse, never changed in place
   protected List<FileEntry> entries;
+  // bytes after the last whole entry, too few to form another one
+  protected int trailingByteCount;
   protected byte[] content;
   protected boolean cacheEnabled = true;
   protected boolean dirty = true;
@@ -88,18 +93,18 @@
     // One buffer serves every entry, which works because fromBytes copies the values into fields
     // of a new FileEntry.
     System.arraycopy(data, 7, entry, 0, 8);
-    if (entries == null) {
-      entries = new ArrayList<>();
-    }
-    entries.clear();
-    entries.add(FileEntry.fromBytes(entry));
+    // Each parse fills a list of its own, so a list already returned by getEntries stays as it was.
+    List<FileEntry> parsedEntries = new ArrayList<>();
+    parsedEntries.add(FileEntry.fromBytes(entry));
 
     // The loop adds entries only while 8 full bytes remain; for example, 30 bytes give entries at
-    // offsets 7 and 15, and the last 7 bytes are ignored.
+    // offsets 7 and 15, and the last 7 bytes are only counted in trailingByteCount.
     for (int i = 7 + SIZE; i + SIZE <= data.length; i += 8) {
       System.arraycopy(data, i, entry, 0, SIZE);
-      entries.add(FileEntry.fromBytes(entry));
-    }
+      parsedEntries.add(FileEntry.fromBytes(entry));
+    }
+    entries = parsedEntries;
+    trailingByteCount = (data.length - 7) % SIZE;
 
     if (content == null || content.length < data.length) {
       content = new byte[data.length];
@@ -140,6 +145,17 @@
   }
 
   /**
+   * Only the upper four bits of the flags byte are kept; the lower four are always zero.
+   *
+   * @return the accessFlags
+   */
+  public byte getAccessFlags() throws STException {
+
+    refreshIfNeeded();
+    return accessFlags;
+  }
+
+  /**
    * @return the readSize
    */
   public int getReadSize() throws STException {
@@ -155,6 +171,36 @@
 
     refreshIfNeeded();
     return writeSize;
+  }
+
+  /**
+   * Lists the file entries in the order in which the file holds them.
+   *
+   * <p>The list belongs to one parse of the file and does not change when the file is read again.
+   * Content too short for the header and one entry changes none of the parsed values, so the
+   * entries of the last successful parse are returned in that case.
+   *
+   * @return an unmodifiable list of the whole entries, empty if none has been parsed yet
+   */
+  public List<FileEntry> getEntries() throws STException {
+
+    refreshIfNeeded();
+    List<FileEntry> current = entries;
+    if (current == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(current);
+  }
+
+  /**
+   * Tells whether the file ends in an incomplete entry, which getEntries leaves out.
+   *
+   * @return the number of bytes after the last whole entry, 0 to 7
+   */
+  public int getTrailingByteCount() throws STException {
+
+    refreshIfNeeded();
+    return trailingByteCount;
   }
 
   public void refresh() throws STException {
